Delivery-and-install rows cope badly with incomplete data. Tapping the detail text of a task that lacks its delivery task id or wholesaler id still opens the contact page, with a broken address and no explanation. A driver date that is not a number makes binding throw, so one bad record can take down the list. A holder bound to a null row keeps showing the previous task's values. Users should be told which id is missing, and a bad date or an absent row should not crash or mislead. Creating the adapter while detached should also fail with a clear message.

The weak spots here all concern rows whose data is incomplete, plus one unexplained failure during setup. The click listener, the date conversion and the null-row case in setData each assume that the server has filled in everything. When that is wrong, the user gets a broken page, a crash or somebody else's numbers, and none of these says what went wrong.

The tap is the clearest case. The listener passes taskDTO?.taskBody?.deliveryTaskId and taskDTO?.wholesalerId straight into String.format with FurnitureUrls.URL_H5_DELIVER_INSTALL_CONTACT, and then navigates. The safe calls prevent a NullPointerException, but they also hand a null to the formatter. The placeholders are probably %s, and %s renders null as the word "null". The contact page is then asked for a delivery task called "null", and whatever it answers does not explain the cause to the user.

I want the listener to check both ids before it builds the address. If either is missing, it shows a toast and returns from the click. If both are present, the same two values go into the same format call in the same order, followed by the same navigation. I keep passing the values themselves rather than their string forms, because a numeric placeholder would reject a String.

Blank ids deserve the same treatment as null ones. An empty delivery task id produces an address with a hole in it, which is no more useful than one containing "null". The check therefore takes Any? and tests for null or for a blank toString(). That works whether the model declares the ids as strings or as numbers, and the model's types are something I would rather not assume. A numeric 0 still counts as present, since nothing here says that 0 is invalid.

The message should tell the user which task and which id are affected, because that is what they would pass on to whoever can correct the record. Take a row with the code "PS20", a null deliveryTaskId and a wholesalerId of 8. Today a tap on it navigates with null in the delivery task position. With the check in place, the tap shows "Task PS20 has no delivery task id, so its contact page cannot be opened" and goes nowhere. If both ids are missing, the text reads "no delivery task id or wholesaler id", and if the code is missing as well, it starts with "This task".

I considered disabling the detail text when an id is missing. That would avoid the bad address, but a control that silently ignores taps leaves the user as puzzled as before, and the enabled state would have to be reset on every bind because holders are recycled. Checking at tap time uses the row the holder currently keeps and needs no extra view state. Before any row has been stored, a tap still does nothing, because the whole body sits under taskRow?.apply.

The date is the more dangerous case, because it fails without any tap. setData calls it.toLong() on driverDate, which is probably a String given that conversion. An empty string or a value such as "2020-05-01" makes toLong throw NumberFormatException while the row is being bound. Nothing in setData catches it, so it probably ends the app as soon as that row scrolls into view.

For a date that cannot be converted, I prefer to show the value as it was received. Blanking the field would hide the bad record and make it look like a task with no date, and an invented placeholder would say less than the data does. So "2020-05-01" appears as "2020-05-01" instead of throwing, and "" appears as empty text. A value that converts still goes through DateUtils.formatDate, and a null date still gives an empty field. The try covers only toLong, so a failure inside the formatter is not mistaken for bad input.

The null row is quieter but misleading. setData stores the null in taskRow, and then model?.apply skips every assignment, as the existing comment admits. If a holder last showed "PS20" with ¥120 and is then bound to null, it goes on showing "PS20" and ¥120 while its detail text no longer responds. Reading the task body once through model?.taskDTO?.taskBody and assigning every field unconditionally fixes this without a separate clearing branch. With a null body, the code becomes "" and the date and both amounts become null, which shows as empty.

For rows that are present, that restructuring alters nothing apart from the date handling. The code still falls back to "", and the amounts still get the ¥ prefix only when they are not null. A deliveryMoney of 120 is still shown as ¥120. The comments in setData have to follow, since the one about previous values being kept stops being true.

The last spot is getAdapter, where activity!! throws a NullPointerException with no explanation if the fragment is detached. There is no sensible adapter to return without a context, so failing is right, but the failure should name the cause. An IllegalStateException stating that the fragment must be attached before its adapter is created does that. The exception type changes for that case, and I doubt that anything catches the old one, though a quick search of the base class callers is worthwhile. With an activity present, the same adapter is created with it.

Nothing public changes shape. The route table registers the fragment class under its route name, and a test asserts that the route yields an instance of it, and neither depends on anything touched here. The toast texts are literals in English because this work stays within one class. If the app keeps its user-facing texts in resources, which is likely, they should move there later.

Tests should bind a holder and look at its views. One should bind dates of "" and "2020-05-01" and expect no exception and the raw text. Another should bind a full row and then null, and expect all four fields to be empty. For taps, the cases are each id missing alone, both missing, and a blank id, each expecting the toast and no navigation, plus a complete row that still navigates with both ids. A final case should call getAdapter on a detached fragment and check the message.

@@ -3,7 +3,9 @@
  * BaseFurnitureTabFragment. The fragment supplies the presenter and the adapter, and its loadData
  * asks the presenter for the page the list view is on. The adapter inflates one item layout per
  * row and passes the row to a holder. The holder fills in the code, date and amounts, and keeps
- * the row so a tap on the detail text opens a contact page for that delivery task.
+ * the row so a tap on the detail text opens a contact page for that delivery task. When the row
+ * lacks an id which that page needs, the tap shows a message naming it instead. A date that is not
+ * a number is shown as received.
  */
 package com.telvivio.furniture.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import annotations.Route
 import furniture.api.FurnitureUrls
@@ -32,9 +35,13 @@
     BaseFurnitureTabView<DeliverInstall> {
 
     override fun getAdapter(): KWRecyclerLoadMoreAdapter<FurnitureTaskRow<DeliverInstall>> {
-        // activity!! throws if the fragment is not attached; the base class calls this during view
-        // setup.
-        return FurnitureDeliverInstallAdapter(activity!!)
+        // The base class calls this during view setup, when the fragment should be attached; there
+        // is no usable context otherwise, so fail with the reason.
+        val host = activity ?: throw IllegalStateException(
+            "FurnitureDeliverInstallFragment must be attached to an activity " +
+                "before its adapter is created"
+        )
+        return FurnitureDeliverInstallAdapter(host)
     }
 
     override fun loadData() {
@@ -91,14 +98,25 @@
 
         init {
             // Nothing happens before setData has stored a row; the delivery task id and the
-            // wholesaler id are formatted into the contact URL.
+            // wholesaler id are formatted into the contact URL, so both must be present.
             tvDeliverInstallDetail.setOnClickListener {
                 taskRow?.apply {
+                    val deliveryTaskId = taskDTO?.taskBody?.deliveryTaskId
+                    val wholesalerId = taskDTO?.wholesalerId
+                    val problem = missingIdMessage(
+                        taskDTO?.taskBody?.deliveryTaskCode,
+                        deliveryTaskId,
+                        wholesalerId
+                    )
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
                     Router.getInstance().build(
                         String.format(
                             FurnitureUrls.URL_H5_DELIVER_INSTALL_CONTACT,
-                            taskDTO?.taskBody?.deliveryTaskId,
-                            taskDTO?.wholesalerId
+                            deliveryTaskId,
+                            wholesalerId
                         )
                     ).navigation(context as KidBaseActivity)
                 }
@@ -106,22 +124,48 @@
         }
 
 
+        /**
+         * Says which id keeps the contact page from opening, or returns null when both are present.
+         */
+        private fun missingIdMessage(
+            taskCode: Any?,
+            deliveryTaskId: Any?,
+            wholesalerId: Any?
+        ): String? {
+            val missing = mutableListOf<String>()
+            if (isMissing(deliveryTaskId)) missing.add("delivery task id")
+            if (isMissing(wholesalerId)) missing.add("wholesaler id")
+            if (missing.isEmpty()) return null
+
+            val task = if (isMissing(taskCode)) "This task" else "Task $taskCode"
+            return "$task has no ${missing.joinToString(" or ")}, " +
+                "so its contact page cannot be opened"
+        }
+
+        private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
         fun setData(model: FurnitureTaskRow<DeliverInstall>?) {
-            // A null model still clears taskRow, so later taps do nothing, but the text views keep
-            // their previous values.
+            // A null model clears taskRow, so later taps do nothing, and empties the text views so
+            // a recycled holder does not show the previous task.
             taskRow = model
-            model?.apply {
+            val body = model?.taskDTO?.taskBody
 
-                // A missing code shows as empty text.
-                tvNumber.text = model.taskDTO?.taskBody?.deliveryTaskCode ?: ""
-                // driverDate is converted with toLong before formatting; when it is null the text
-                // is set to null and shows empty.
-                tvDeliverTime.text = model.taskDTO?.taskBody?.driverDate?.let { DateUtils.formatDate(it.toLong()) }
-                // Amounts get a ¥ prefix, for example a deliveryMoney of 120 shows as ¥120; a null
-                // amount leaves the field empty.
-                tvDeliverMoney.text = model.taskDTO?.taskBody?.deliveryMoney?.let { "¥$it" }
-                tvInstallMoney.text = model.taskDTO?.taskBody?.setMoney?.let { "¥$it" }
+            // A missing code shows as empty text.
+            tvNumber.text = body?.deliveryTaskCode ?: ""
+            // driverDate is converted with toLong before formatting; when it is null the text is
+            // set to null and shows empty. A value that is not a number is shown as received.
+            tvDeliverTime.text = body?.driverDate?.let {
+                val timestamp = try {
+                    it.toLong()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (timestamp != null) DateUtils.formatDate(timestamp) else it.toString()
             }
+            // Amounts get a ¥ prefix, for example a deliveryMoney of 120 shows as ¥120; a null
+            // amount leaves the field empty.
+            tvDeliverMoney.text = body?.deliveryMoney?.let { "¥$it" }
+            tvInstallMoney.text = body?.setMoney?.let { "¥$it" }
         }
     }
 
